Uploading a request body through the JSON params writer always uses a fixed rule: bodies under 10000 bytes are sent inline in Base64, and anything larger is sent only as a digest. Callers cannot choose a different cut-off, for example to keep large payloads out of the JSON on slow links. They also cannot ask for a digest alongside an inline body, which would let the receiver check what it got. Callers that wrap a byte-array body should be able to set both per relay. Every existing relay must keep today's output exactly.

Today writeJson treats target as a byte array, Base64-encodes it with flags 0 and opens a "params" object. It then chooses between two shapes with the comparison length < 10000. Below that the encoded text goes out as "body". At or above it the code calls AdSizeDefaults.hash on the encoded text with "MD5" and writes "bodydigest" only if the result is not null. In both cases "bodylength" carries the raw byte count before the object closes. The threshold is a literal in the method, and nothing on the relay can influence either branch.

That literal is the gap. A caller that builds a relay around a body has no way to say "inline only small bodies", "never inline" or "inline and also send a digest". The only constructor that accepts an arbitrary object is Relay(Object target, int kind), and neither it nor the fixed-kind ones carries upload options. The class comment says writeJson uses target alone and ignores kind, so the options cannot come from kind without clashing with the accept and apply switches, which give kind a different meaning.

I want the options held on the relay itself and chosen when a byte-array body is wrapped. I will add a public constant DEFAULT_INLINE_LIMIT equal to 10000, plus two private fields: inlineLimit, initialised to that constant, and digestInline, false by default. They cannot be final. Java would then require every one of the five existing constructors to assign them, which spreads an upload concern over constructors for state holders, coded outputs and task handlers. As non-final fields with initialisers, all existing constructors leave them at their defaults without being touched. Only the new constructor changes them.

The new constructor takes the byte array, the kind, the limit and the digest flag. It delegates to this(Objects.requireNonNull(body), kind), so kind and target are assigned in exactly one place as before. Objects is already imported and used in the StateHolder constructor. Requiring non-null here is reasonable because writeJson would fail on a null body anyway, and failing at construction points at the caller. After delegation it rejects a negative limit with an IllegalArgumentException that names the value, then stores both options. A limit of 0 is allowed and means "never inline", because length < 0 is never true. I will say so in the constructor's comment so nobody mistakes 0 for "no limit".

I considered taking the threshold from the JsonWriter side or from a global setting instead. The writer is a platform class with no room for this. A global would change every upload at once and break the promise that existing relays behave as before. A per-relay value keeps the choice with whoever builds the body.

I also considered a boolean such as "digestOnly" instead of a numeric limit. It would cover the large-payload case but not a caller who wants, say, a 4096-byte cut-off. The numeric limit covers both, and with 0 it also gives the "digest only" behaviour.

In writeJson the comparison becomes length < inlineLimit. The inline branch gains a conditional digest after "body" when digestInline is set. The digest logic is now needed in two places, so I will move it into a private static writeDigest(JsonWriter out, String encoded) next to the other private helpers. It keeps the two existing properties: the digest is computed over the Base64 text rather than the raw bytes, and the field is left out when hash returns null. The existing comment in the else branch still holds and stays. The comment above the if, "small bodies are sent inline, larger ones only as a digest", has to say that the cut-off is the inline limit. The method's doc comment names 9999 and 10000 bytes as the inline and digest examples. Those figures are only true for the default now, so I will reword it to say so and mention the optional inline digest.

The order of fields in the output matters for anyone comparing payloads. For an inline body with the digest option, "body" comes first, then "bodydigest", then "bodylength", which is unchanged at the end. For a digest-only body the order is the same as today, with "bodydigest" followed by "bodylength". The "params" wrapper and the unused marker read stay as they are.

Here are two concrete cases. A relay built with Relay(Object, int) around a 9999-byte array today writes "body" and "bodylength": 9999. With the new code inlineLimit is 10000 because of the initialiser, 9999 < 10000 holds, and digestInline is false, so the output is identical. A 10000-byte array takes the digest branch today and still does. For a relay built with the new constructor, a limit of 4096 and digestInline true, a 5000-byte body fails 5000 < 4096. It is sent as "bodydigest" (when hash is non-null) and "bodylength": 5000. A 100-byte body passes and is sent as "body", then "bodydigest", then "bodylength": 100.

Edge cases: with a limit of 0, even an empty array goes down the digest branch, since 0 < 0 is false. The digest of the empty Base64 string is then written if hash returns one. That follows from the rule, and the comment covers it. A limit of Integer.MAX_VALUE inlines everything Java can hold in an array. A negative limit never reaches writeJson because the constructor rejects it. digestInline with a limit of 0 has no visible effect, because nothing is inline. That is harmless and needs no separate check.

Nothing else in the class reads the new fields. accept, apply, onCompleted, lock and the other callbacks use kind and target only, so relays built for those purposes are untouched. The new constructor's signature (byte[], int, int, boolean) cannot be confused with the (Object, int) constructor, so existing calls resolve as before. DEFAULT_INLINE_LIMIT is public so callers can pass the default explicitly while changing only the digest option. The class header comment will get a sentence saying a byte-array body can carry its own inline limit and digest choice, and that other constructors keep the defaults.

A test should pin down that a relay from Relay(Object, int) writes "body" for a 9999-byte array and "bodydigest" for a 10000-byte array, with "bodylength" last in both. It should also check that the new constructor with limit 4096 moves the boundary to 4095 versus 4096. Further checks: digestInline puts "bodydigest" after "body" for inline bodies, a limit of 0 never produces "body", a negative limit throws IllegalArgumentException, and a null body throws NullPointerException at construction.

Finally, I will keep the new code in the file's style: three-space indentation, block comments above public members, and the existing habit of short local variables before the JsonWriter calls. I will add no new imports, since Objects, JsonWriter, IOException and Base64 are already there.

@@ -4,7 +4,8 @@
  * fit the constructor used can run without a ClassCastException. accept and apply switch on kind
  * to choose their action, while the other methods use target alone. The fixed-kind constructors
  * pair an object with its use: 11 for a StateHolder, 18 for a new SettableFutureWrapper, 24 for a
- * TaskHandler and 25 for a CodedOutput.
+ * TaskHandler and 25 for a CodedOutput. A byte-array body for writeJson can also be wrapped with
+ * its own inline limit and digest choice; every other constructor leaves those at their defaults.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
 import org.json.JSONObject;
 
 public final class Relay implements FailureListener, ValueConsumer, Lockable, CompletionListener, FutureProvider, TaskListener, StreamWriter, JsonBodyWriter, StreamReader, ValueSupplier, Storer, ConfigProvider {
+   /** Bodies shorter than this many bytes are written inline by writeJson unless a limit is given. */
+   public static final int DEFAULT_INLINE_LIMIT = 10000;
+
    public final int kind;
    public final Object target;
+   // Only the byte-array constructor changes these; every other relay keeps the defaults.
+   private int inlineLimit = DEFAULT_INLINE_LIMIT;
+   private boolean digestInline;
 
    public Relay() {
       this.kind = 18;
@@ -40,6 +47,20 @@
    public Relay(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Wraps a request body for writeJson. Bodies shorter than inlineLimit bytes are written inline,
+    * longer ones only as a digest. With digestInline set, inline bodies also carry a digest. A
+    * limit of 0 sends every body as a digest only; a negative limit is rejected.
+    */
+   public Relay(byte[] body, int kind, int inlineLimit, boolean digestInline) {
+      this(Objects.requireNonNull(body), kind);
+      if (inlineLimit < 0) {
+         throw new IllegalArgumentException("inlineLimit must not be negative: " + inlineLimit);
+      }
+      this.inlineLimit = inlineLimit;
+      this.digestInline = digestInline;
    }
 
    public Relay(StateHolder state) {
@@ -70,6 +91,17 @@
    }
 
    private void reportFailure(Throwable t) {
+   }
+
+   /**
+    * Writes the MD5 digest of the Base64 text as "bodydigest", leaving the field out when hash
+    * returns null.
+    */
+   private static void writeDigest(JsonWriter out, String encoded) throws IOException {
+      String digest = AdSizeDefaults.hash(encoded, "MD5");
+      if (digest != null) {
+         out.name("bodydigest").value(digest);
+      }
    }
 
    @Override
@@ -162,8 +194,10 @@
    }
 
    /**
-    * Writes a "params" object with the body encoded in Base64. A 9999-byte body goes inline, while
-    * a 10000-byte body is sent only as a digest.
+    * Writes a "params" object with the body encoded in Base64. Bodies shorter than the relay's
+    * inline limit go inline, longer ones only as a digest. With the default limit a 9999-byte body
+    * goes inline, while a 10000-byte body is sent only as a digest. When the relay was built to
+    * digest inline bodies too, "bodydigest" follows the inline "body".
     */
    @Override
    public void writeJson(JsonWriter out) throws IOException {
@@ -172,16 +206,16 @@
       byte[] body = (byte[]) target;
       int length = body.length;
       String encoded = Base64.encodeToString(body, 0);
-      // small bodies are sent inline, larger ones only as a digest
-      if (length < 10000) {
+      // bodies under the inline limit are sent inline, larger ones only as a digest
+      if (length < inlineLimit) {
          out.name("body").value(encoded);
+         if (digestInline) {
+            writeDigest(out, encoded);
+         }
       } else {
          // The digest is taken over the Base64 text, not the raw bytes, and the field is left out
          // when hash returns null.
-         String digest = AdSizeDefaults.hash(encoded, "MD5");
-         if (digest != null) {
-            out.name("bodydigest").value(digest);
-         }
+         writeDigest(out, encoded);
       }
       // bodylength is always the raw byte count, written in both cases.
       out.name("bodylength").value(length);
